The download prompt always stretches across the full width of the activity's window. That is right on a phone held upright, but on a tablet or a phone in landscape the content is pulled out into a very wide, flat strip that is awkward to read. On wide windows the prompt should stop growing at a comfortable maximum width, while narrow windows keep today's full width. The width must also stay right when the activity's window is resized while the prompt is open, for example when entering split screen. Height, background, cancel setting and constructor stay as they are.

In `onCreate`, the dialog calls `window?.setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The root of the binding goes in through `setContentView(it)`, which gives it match-parent layout parameters, so the root fills whatever width the window has. Nothing in that sequence sets an upper limit. The prompt is therefore as wide as the space it is given, whether that is a small phone or a large tablet.

Two examples show the effect. On a tablet whose window is 2560 pixels wide at density 2.0, the dialog window gets all 2560 pixels, which is 1280 dp for a short prompt with a download button. With a maximum of 480 dp, the limit there is 960 pixels, and because 2560 is greater than 960 the window gets 960. On an upright phone with 1080 pixels at density 3.0, the limit is 1440 pixels. The available 1080 does not exceed it, so the width stays `MATCH_PARENT`, exactly as now.

I keep `MATCH_PARENT` for the narrow case instead of passing the measured pixel width. It lets the window manager go on deciding the real width on phones, including any insets it takes into account, so the common case gets the same layout request as before. The comparison is a strict greater-than, so a window exactly as wide as the limit also keeps `MATCH_PARENT`. The choice of 480 dp is a judgement: it is wider than an upright phone usually is, and it still reads as a dialog on a tablet. I name it `MAX_WIDTH_DP` so that it is easy to tune.

A one-off calculation in `onCreate` is not enough. `MATCH_PARENT` follows a resized window by itself, but a fixed pixel width does not. If the activity handles configuration changes without being recreated, a prompt fixed at 960 pixels could end up in a split-screen window only 900 pixels wide. That would be a regression caused by the limit, so the dialog has to follow the activity's window while it is open.

For that I use a layout change listener on the activity's decor view. Component callbacks are the obvious alternative, but they report a configuration that may describe the whole application and not this activity's window in split screen. The decor view reports the actual width of the window the prompt sits over. The listener compares the old and new widths and calls `applyWindowWidth` only when they differ, so ordinary layout passes in the activity do not touch the dialog's window. In the example above, the change from 2560 to 900 pixels puts the width back to `MATCH_PARENT`.

The sizing moves from `onCreate` to `onStart`. `Dialog` runs `onCreate` only once per instance, while `onStart` runs each time a dismissed dialog is shown again, and it runs before the window is added. Sizing there means that a resize between two shows is picked up as well. `onStop` runs on dismissal, which makes it the natural place to remove the listener, so a dismissed dialog is no longer referenced from the activity's view tree.

There is one awkward moment at the beginning. If the prompt is shown from the activity's own `onCreate`, the decor view has not been laid out and its width is 0. Taken literally, that value would select `MATCH_PARENT` and let the prompt open too wide on a tablet. `hostWidth` therefore uses the display width from the activity's resources until a real width exists, and the first layout of the activity then triggers the listener with the actual value.

The rest of the setup in `onCreate` stays in place: the transparent background, `setCancelable(cancelable)` and the wiring of the download button. `QuateTorModel` creates the dialog with an activity and a `cancelable` flag, and that constructor does not change. One effect follows directly from the narrower window: the space beside the prompt is now outside the dialog, so a tap there probably dismisses a cancelable prompt, as a tap above or below it does. The horizontal position follows the window's gravity, which `Dialog` sets to centre; whether the `QuateTorDialog` style overrides that should be checked on a tablet.

A test should pin down the width requested from the window for an activity narrower than the limit, exactly at it and wider than it, expecting `MATCH_PARENT` for the first two and the limit in pixels for the third. It should also resize the activity's window in both directions while the prompt is open, and show the same dialog again after dismissing it and resizing. Finally, it should confirm that a dismissed dialog no longer reacts to layout changes in the activity. The comment at the top of the file describes the prompt as full width, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows design three of the prompt, full width on a transparent window, with an app icon chosen by
+ * Shows design three of the prompt on a transparent window, which is as wide as the activity's
+ * window but never wider than MAX_WIDTH_DP, with an app icon chosen by
  * the activity's dark mode. Only the download button is wired here, with code 4. The companion's
  * static helpers take the dialog as an argument: one opens the store link and closes the app's
  * activities, the other loads the icon.
@@ -23,6 +24,9 @@
     Dialog(activity, R.style.QuateTorDialog) {
 
     companion object {
+        /** Widest the prompt gets, in dp; narrower windows are filled completely. */
+        private const val MAX_WIDTH_DP = 480
+
         /**
          * Opens the link first, then dismisses the dialog, then finishAffinity finishes this
          * activity and those below it in the task.
@@ -61,11 +65,19 @@
     }
 
     private var binding: QuateTorDialogThreeBinding? = null
+
+    /** Follows the activity's window when it is resized while the dialog is showing. */
+    private val hostLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applyWindowWidth(right - left)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = QuateTorDialogThreeBinding.inflate(layoutInflater)
         binding?.root?.let { setContentView(it) }
-        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         setCancelable(cancelable)
         // Runs after inflation so that binding is set; isDarkMode invokes the callback once and
@@ -77,4 +89,36 @@
             setOnClickListener(TasbeehViewClickListener(this@QuateTorDialogThree, 4))
         }
     }
+
+    /**
+     * Sizes the window on every show, because the activity's window may have been resized since the
+     * last one, and keeps following it until the dialog is dismissed.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyWindowWidth(hostWidth())
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    /** Width of the activity's window in pixels, or the display width before its first layout. */
+    private fun hostWidth(): Int {
+        val laidOutWidth = activity.window.decorView.width
+        return if (laidOutWidth > 0) laidOutWidth else activity.resources.displayMetrics.widthPixels
+    }
+
+    /**
+     * Fills the available width up to MAX_WIDTH_DP and stays at that limit beyond it; the height
+     * always wraps the content.
+     */
+    private fun applyWindowWidth(availableWidth: Int) {
+        val maxWidth = (MAX_WIDTH_DP * activity.resources.displayMetrics.density).toInt()
+        val width =
+            if (availableWidth > maxWidth) maxWidth else ViewGroup.LayoutParams.MATCH_PARENT
+        window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
